Every input callback of the registration form (email, phone, password, promo code) always becomes one analytics event. If the screen calls them for each change of the text, a single filled-in field produces a long run of nearly identical events, and these drown out the steps that matter in the funnel.

Make it possible to have only the first input per field reported each time the registration screen is opened, counted separately for each registration type. This has to be opt-in: without it, every call must still send its event, and existing ways of creating the tracker must keep working.

The class turns screen callbacks into events one to one. `onEmailInput`, `onPhoneInput`, `onPasswordInput` and `onPromoCodeInput` each build an event from `regType`, `regBonus` and `text` and pass it straight to `mixpanelRepository.trackEvent`. The header comment states the rule openly: the class keeps no state besides the tracker, and every call sends exactly one event.

That rule suits a click or a selection, because each of those is a separate decision by the user. It suits text input less well. An input callback is probably called on each text change, although I still have to check this in the screens. If it is, the number of events depends on how long the text is and how often the user corrects it, not on whether the user reached the field.

For example, take three calls in a row: `onEmailInput("email", "sport", "u")`, then the same with `"us"`, then with `"use"`. Today they produce three `EmailInput` events that differ only in `text`. A funnel question such as "did the user start on the email field?" needs just the first of them.

I want this to be a choice and not a new default. Existing reports may count every `EmailInput` or `PhoneInput`, and a silent drop in those numbers would look like a change in user behaviour. So the tracker gets a property, `registrationInputReporting`, which starts as `EVERY_INPUT`. With that value the four callbacks send what they send now, with the same arguments in the same order.

A constructor parameter would be the more obvious place for an option, but it does not fit how the tracker is created. One module registers it with `singleOf(::AuthAnalyticsTracker)`, and a constructor reference exposes every parameter, including one with a default value. The container would then try to resolve the option as a dependency. A second constructor would make that reference ambiguous. A factory also calls the constructor with the `AnalyticsTracker` alone. A mutable property leaves the constructor unchanged, so both places keep compiling.

For the type of the option I prefer an enum to a Boolean. `EVERY_INPUT` and `FIRST_PER_OPENING` say at the place of assignment what happens, whereas `true` would need a comment. The `when` over the enum is also exhaustive, so a mode added later cannot be forgotten there.

"First" needs a boundary, and `onOpenRegistration` is the natural one, since it is the callback that marks the start of a visit to the screen. The tracker remembers which fields have had input, and `onOpenRegistration` clears that memory before it sends its own event. Clearing on close as well would gain nothing, because the next opening clears anyway. If a caller never reports an opening, the memory lasts as long as the tracker object does, and the comment on the set says what empties it.

The key is the pair of `regType` and field, not the field alone. A password typed under one registration type and a password typed under another belong to different form variants, and a funnel split by `regType` needs to see both. With `FIRST_PER_OPENING`, `onPasswordInput("email", "sport", "x")` followed by `onPasswordInput("phone", "sport", "x")` sends two `PasswordInput` events, while repeating either call sends nothing more. `regBonus` is not part of the key: choosing another bonus does not make the user start the field again.

With the new mode, the three `onEmailInput` calls from the first example give one event, `EmailInput("email", "sport", "u")`. For the first call, adding the pair to the set returns `true`, so the event is sent. For `"us"` and `"use"` it returns `false`, and nothing reaches `trackEvent`. After `onOpenRegistration("email", "sport")` the set is empty, and the next email input is reported again. The event carries the text of the first call, so anyone who needs the latest text should stay with the default.

I considered comparing `text` with the previous value and skipping equal ones. That would not help in the example, because the text differs on every call. Delaying the event until the user leaves the field would give a final value, but no input callback here announces such a moment, so I would need timers or changes in the screens. Reporting the first input needs neither.

The decision belongs in one private helper, `reportRegistrationInput`, which takes the `regType`, the field and a block that does the tracking. Passing a block keeps each event constructor in its own callback, and a suppressed input does not even build its event object. It also means that the helper does not have to name the parameter type of `trackEvent`.

The helper records the field in both modes, not only in the limiting one. If someone sets `FIRST_PER_OPENING` while the screen is open and the email field has already sent events, the next email input is then held back instead of being counted as a first one. Going back to `EVERY_INPUT` takes effect with the next call. The set holds at most four entries per `regType`, so it stays small. It is an ordinary mutable set, which is fine as long as the callbacks come from the main thread, as UI callbacks probably do.

I limit the option to the registration inputs. `onEntranceFormPasswordInput` sends an event without any fields and has no `regType`, and `onOpenRegistration` says nothing about when the login form is opened. Including it would need a different boundary, so it keeps sending on every call. Two comments need correcting along the way: the header's claim that no state is kept, and the class comment's claim that no filtering happens.

Tests should use a fake `AnalyticsTracker` that collects events. They should pin down that the default sends three events for three email inputs, and that `FIRST_PER_OPENING` sends one, with the first text. They should also check that fields and registration types are counted independently, that `onOpenRegistration` always sends its own event and allows each field to be reported again, and that switching the mode after an input does not repeat that field. A last case should confirm that the login form's password input still sends an event on every call in the limiting mode.

@@ -1,8 +1,10 @@
 /*
  * Turns login and registration screen callbacks into analytics events, building one event object
- * per callback and handing it to trackEvent on the injected AnalyticsTracker. The class keeps no
- * state besides that tracker, so callbacks may arrive in any order and every call sends exactly
- * one event. Entrance-form callbacks describe the login form and mostly carry an authType.
+ * per callback and handing it to trackEvent on the injected AnalyticsTracker. Callbacks may arrive
+ * in any order, and by default every call sends exactly one event. registrationInputReporting can
+ * limit the registration field inputs to the first one per field and opening of the screen; for
+ * that the class remembers which fields have had input, and it keeps no other event state.
+ * Entrance-form callbacks describe the login form and mostly carry an authType.
  * Registration callbacks carry regType and regBonus, usually with the text of the control
  * involved, and the promo code callbacks after input also add the entered code.
  */
@@ -51,10 +53,51 @@
 import brarono.app.core.data.model.analytics.SwitchRegistrationType
 
 /**
- * Implements MixpanelEventHandler by plain forwarding: no filtering, validation or reshaping
- * happens here, so empty strings or blank values reach the event object unchanged.
+ * Implements MixpanelEventHandler by plain forwarding: no validation or reshaping happens here, so
+ * empty strings or blank values reach the event object unchanged. Nothing is filtered either,
+ * unless registrationInputReporting is set to FIRST_PER_OPENING.
  */
 class AuthAnalyticsTracker(private val mixpanelRepository: AnalyticsTracker) : MixpanelEventHandler {
+
+    /**
+     * How often input into a registration field is turned into an event.
+     */
+    enum class InputReporting {
+
+        /**
+         * Every input callback sends its event.
+         */
+        EVERY_INPUT,
+
+        /**
+         * Only the first input callback of a field sends its event, until the registration screen
+         * is opened again. The fields of each regType are counted separately.
+         */
+        FIRST_PER_OPENING
+    }
+
+    /**
+     * The registration fields whose input callbacks follow registrationInputReporting.
+     */
+    private enum class RegistrationField {
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        PROMO_CODE
+    }
+
+    /**
+     * Applies to onEmailInput, onPhoneInput, onPasswordInput and onPromoCodeInput, and takes effect
+     * with the next callback. This is a property and not a constructor parameter because the
+     * dependency container resolves every parameter of the constructor.
+     */
+    var registrationInputReporting: InputReporting = InputReporting.EVERY_INPUT
+
+    /**
+     * The regType and field of every registration input since the last onOpenRegistration, which is
+     * the only callback that empties the set.
+     */
+    private val fieldsWithInput = mutableSetOf<Pair<String, RegistrationField>>()
 
     /**
      * The link text is wrapped as the only field of the event.
@@ -150,10 +193,16 @@
         )
     }
 
+    /**
+     * Follows registrationInputReporting; when only the first input is reported, the event carries
+     * the text and regBonus of that first call.
+     */
     override fun onEmailInput(regType: String, regBonus: String, text: String) {
-        mixpanelRepository.trackEvent(
-            EmailInput(regType, regBonus, text)
-        )
+        reportRegistrationInput(regType, RegistrationField.EMAIL) {
+            mixpanelRepository.trackEvent(
+                EmailInput(regType, regBonus, text)
+            )
+        }
     }
 
     override fun onCountryCodeSelected(regType: String, regBonus: String, text: String) {
@@ -266,10 +315,15 @@
         )
     }
 
+    /**
+     * Follows registrationInputReporting, like onEmailInput.
+     */
     override fun onPhoneInput(regType: String, regBonus: String, text: String) {
-        mixpanelRepository.trackEvent(
-            PhoneInput(regType, regBonus, text)
-        )
+        reportRegistrationInput(regType, RegistrationField.PHONE) {
+            mixpanelRepository.trackEvent(
+                PhoneInput(regType, regBonus, text)
+            )
+        }
     }
 
     override fun onRegistrationSubmit(regType: String, regBonus: String, text: String) {
@@ -326,18 +380,25 @@
 
     /**
      * Carries only regType and regBonus, so this event tells which registration variant was opened
-     * but not which control opened it.
+     * but not which control opened it. Each opening also starts a new count of first inputs for
+     * registrationInputReporting, for all registration types.
      */
     override fun onOpenRegistration(regType: String, regBonus: String) {
+        fieldsWithInput.clear()
         mixpanelRepository.trackEvent(
             OpenRegistration(regType, regBonus)
         )
     }
 
+    /**
+     * Follows registrationInputReporting, like onEmailInput.
+     */
     override fun onPasswordInput(regType: String, regBonus: String, text: String) {
-        mixpanelRepository.trackEvent(
-            PasswordInput(regType, regBonus, text)
-        )
+        reportRegistrationInput(regType, RegistrationField.PASSWORD) {
+            mixpanelRepository.trackEvent(
+                PasswordInput(regType, regBonus, text)
+            )
+        }
     }
 
     /**
@@ -378,12 +439,14 @@
 
     /**
      * Unlike the other promo callbacks, only the shared three fields are sent, with no promo code
-     * value.
+     * value. It is also the only promo callback that follows registrationInputReporting.
      */
     override fun onPromoCodeInput(regType: String, regBonus: String, text: String) {
-        mixpanelRepository.trackEvent(
-            PromoCodeInput(regType, regBonus, text)
-        )
+        reportRegistrationInput(regType, RegistrationField.PROMO_CODE) {
+            mixpanelRepository.trackEvent(
+                PromoCodeInput(regType, regBonus, text)
+            )
+        }
     }
 
     override fun onRulesCheckboxUnchecked(regType: String, regBonus: String, text: String) {
@@ -404,4 +467,24 @@
             EntranceFormPasswordInput()
         )
     }
+
+    /**
+     * Runs track unless registrationInputReporting holds this input back. The field is remembered
+     * in either mode, so switching to FIRST_PER_OPENING while the screen is open does not report a
+     * field again that has already sent its event.
+     */
+    private inline fun reportRegistrationInput(
+        regType: String,
+        field: RegistrationField,
+        track: () -> Unit
+    ) {
+        val isFirstInput = fieldsWithInput.add(regType to field)
+        val isReported = when (registrationInputReporting) {
+            InputReporting.EVERY_INPUT -> true
+            InputReporting.FIRST_PER_OPENING -> isFirstInput
+        }
+        if (isReported) {
+            track()
+        }
+    }
 }
